In a one-to-one chat, a sent online-file row whose receipt value is outside the known 0 to 5 shows whatever receipt text and icon the recycled row held before, so a message can wrongly claim to be delivered. Such a row should show no receipt text or icon at all, while keeping its height. Rows with known receipt values must look as they do today.

When the chat type is 0 and the receipt is not -1, a row with send status 2 makes both sTvHasRead and sendStatus visible first, and only afterwards looks at the receipt to choose the text and icon. Only the values 0 to 5 are matched. Anything else falls through with both views already visible and nothing written to them. Holders are reused as the list scrolls, so what appears is the content left by the previous message. The existing comment even admits this, but for the reader of the chat it is a false statement about their file.

Take a holder that was last bound to a message with status 2 and receipt 1, so it carries already_delivered and my_chat_delivered. If it is next bound to a message with status 2 and receipt 6, the present code shows that same delivered text and icon for the new message. With the change, receipt 6 is not recognised, the condition is false, and both views become INVISIBLE. A message with receipt 0 still passes the condition and gets its blank text with the my_chat_waiting icon, exactly as now.

I want the decision taken before the views are shown, so I extend the condition on the send status with a small check of the receipt value. Unknown values then land in the branch that already hides both views. A final else at the end of the chain would also work, but it would have to undo the visibility set a few lines earlier and repeat the hiding code. Falling back to the waiting icon is tempting too, yet that would still be a claim about a state we do not understand; showing nothing is the honest answer.

INVISIBLE suits this better than the complete hiding used for receipt -1. A message with an unrecognised receipt may well be bound again later with a known one, and reserving the space keeps the row from jumping when that happens. The old text stays inside the hidden view, which does no harm, because every value that passes the check writes both the text and the icon anew. The cost is that the accepted values are now named in two places. If someone adds a receipt to the chain and forgets the check, the row shows nothing, which is a milder and more obvious fault than another message's receipt. The comments on both branches need rewording, since stale content no longer survives and status 2 alone no longer makes the views visible.

A test should reuse one holder: bind status 2 with receipt 1, then status 2 with receipt 6, and expect both views to be INVISIBLE. Binding receipt 1 again should bring the delivered text and icon back. It is also worth pinning a negative value such as -2, which gets past the -1 comparison today and shows stale content in the same way, and the two ends of the known range, 0 and 5, which must remain visible.

@@ -92,12 +92,13 @@
             // message_receipt is not -1. For example, receipt -1 in a chat of type 0 hides both
             // views entirely.
             if (mChatType == 0 && msgStatus != -1) {
-                if (msgSendStatus == 2) {
+                if (msgSendStatus == 2 && isKnownReceipt(msgStatus)) {
                     sTvHasRead.setVisibility(View.VISIBLE);
                     sendStatus.setVisibility(View.VISIBLE);
                     // Receipt values 0 to 5 each set a text and an icon; receipt 1, for example,
-                    // gives already_delivered with my_chat_delivered. Any other value leaves the
-                    // text and icon as they were from the previous binding of this holder.
+                    // gives already_delivered with my_chat_delivered. Any other value never gets
+                    // here, so nothing from the previous binding of this holder is shown. A value
+                    // added below must be added to isKnownReceipt as well.
                     if (msgStatus == 0) {
                         // Receipt 0 clears the text but still shows the my_chat_waiting icon.
                         sTvHasRead.setText("");
@@ -120,8 +121,9 @@
                     }
 
                 } else {
-                    // INVISIBLE keeps the space reserved, so the row height stays the same whether
-                    // or not the status is 2.
+                    // Either the status is not 2 or the receipt value is unknown. INVISIBLE keeps
+                    // the space reserved, so the row does not jump when a later binding has a
+                    // receipt to show.
                     sTvHasRead.setVisibility(View.INVISIBLE);
                     sendStatus.setVisibility(View.INVISIBLE);
                 }
@@ -145,6 +147,21 @@
             } else {
                 sTvHasRead.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    // Tells whether bindSendStatus has a text and an icon for this message_receipt value.
+    private boolean isKnownReceipt(int receipt) {
+        switch (receipt) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
         }
     }
 
